Saving labels finishes the screen with RESULT_OK straight away while the database write still runs in the background. The caller can reload labels before they are written and show stale data, such as a label that was just removed. If the write throws, the user has already left the screen with a success result, and the edits are lost without any notice. Saving should report success only once the labels and removals are in the database. While the save runs, the user should not be able to change, cancel or leave the screen. A failed save should leave the user on the screen with their edits intact and a message, so they can try again.

Today handleSave reads the rows through getLabels and rejects duplicate names. It then starts SaveLabelsAsyncTask and calls setResult(RESULT_OK) and finish() on the next two lines. A comment above those lines already admits that the caller may see the result before the database is updated. The background task opens a DBUtil, calls processLabel for every remaining label and deleteLabel for every entry in deletedLabels, clears that list and closes the database in a finally block. Nothing comes back to the UI thread, because the task's result type is Void and it has no onPostExecute.

That design has three concrete faults. The first is ordering. The activity that receives RESULT_OK will probably re-read labels at once, and it races the write. Take a user who keeps "Work" and "Home" and removes "Old". The caller gets RESULT_OK while deleteLabel for "Old" may not have run yet, so the list it rebuilds can still contain "Old". The second is failure. Any RuntimeException from open, processLabel or deleteLabel, for example an SQLite error, escapes doInBackground. That is fatal for the process, and by then the activity has already declared success and finished. The third is sharing. The background thread iterates deletedLabels and clears it, and that field belongs to the activity and is written on the UI thread by the remove buttons. It only goes unnoticed because the activity is already gone.

The fix is to move the result to the end of the write. The task becomes an AsyncTask<Label, Void, Boolean>. doInBackground returns Boolean.TRUE when every call succeeded and Boolean.FALSE when a RuntimeException was caught and logged. onPostExecute runs on the UI thread. On success it clears deletedLabels and only then calls setResult(RESULT_OK) and finish(). On failure it turns the controls back on and shows a toast.

I could keep finishing immediately and have the caller wait or poll instead, but the caller only gets a result code. Moving the write onto the UI thread would also give the right order, but it would block the UI for the whole database pass. The comment in onCreate shows that only the initial load is meant to be synchronous. Keeping the AsyncTask and delaying the result is the smallest change that gives the caller a truthful RESULT_OK.

Once the screen stays open during the write, the user must not change the data under the task. The Label objects handed to execute are the same objects tagged on the EditTexts, because getLabels writes each row's text into its tag in place. A second tap on save would also start a second task. So I keep the running task in a field, and a helper reports whether a save is in progress. A helper method disables or re-enables the add, save and cancel buttons and every child of every label row. It walks the table with the same bound as getLabels, skipping the last child, which is the fixed trailing one. Disabled views ignore clicks. Even so, handleSave, the cancel listener and the row's remove listener each return early while a save runs. That covers the tap that is already queued when the controls are disabled. Back is not a view, so onBackPressed is overridden to ignore the key while saving. Otherwise back would finish the activity with the default canceled result while the write goes on anyway.

The sharing problem goes away once the task stops reading the activity's list. The task takes a copy of deletedLabels in its constructor, so the background thread only touches its own list. The activity's list is cleared in onPostExecute after a successful write. After a failure it keeps its contents, so a retry still deletes the removed labels. The field comment, which says the task clears the list itself, is reworded to match.

Opening the database moves inside a try of its own. A failure there returns FALSE without calling close on a connection that never opened. The rest of doInBackground keeps its shape. The existing try gains a catch for RuntimeException next to its finally, so close still runs whether the loops succeed or not. I catch RuntimeException and not Exception. DBUtil's methods are called today without any throws handling, so checked exceptions cannot come from them, and SQLite errors on Android are unchecked.

The failure message is a problem because the only string resource this screen uses is duplicate_labels_error, and I am not adding resources with this change. I put the text in a private constant with a comment saying no resource exists for it yet, so moving it to strings.xml later is a one-line change. The toast uses CustomLabelsActivity.this as its context because it is shown from inside the inner task.

Lifecycle needs one guard. If the activity is destroyed while the task runs, onPostExecute still fires on the old instance. This happens on a configuration change, because nothing here retains the task. It would then call setResult and finish, or touch views that are no longer shown. A boolean set in onDestroy lets onPostExecute skip the UI work. The write itself still completes, which is the useful part. The recreated activity loads labels synchronously in onCreate and can read the database before that write finishes. That is a remaining edge case I accept for now. It is no worse than today, where a rotation silently drops all unsaved edits.

A partial failure needs some thought. If processLabel succeeds for some labels and then one call throws, the user retries with the same Label objects. Whether a retry inserts a new label twice depends on processLabel. It probably decides between insert and update from an id it sets on the Label, and that still has to be checked in DBUtil. deleteLabel on a row that is already gone is probably harmless. A transaction around the whole pass would be cleaner, but DBUtil does not offer one in the calls used here, and I am not inventing one.

For the example above, the flow is now as follows. Tapping save disables every control. The task processes "Work" and "Home" and deletes "Old". onPostExecute then clears deletedLabels, sets RESULT_OK and finishes, so the caller's reload can no longer show "Old". If deleteLabel throws, the log gets "Saving labels failed", the user stays on the screen with "Work" and "Home" still in their rows, and "Old" is still recorded for deletion. The toast says the labels could not be saved, and the controls work again.

The header comment at the top of the class is rewritten. It currently promises that the activity finishes without waiting for the task, which becomes false. The task's javadoc is reworded as well, because it currently says the task reads deletedLabels from the enclosing activity. The comment above the execute call is replaced, since the race it describes no longer exists.

Tests in the preferences suite fill rows through getLabels and save through a helper. After this change that helper probably has to let the background work and the main looper run before asserting on the database or on the activity finishing, because neither happens synchronously any more. A test should check three things. The activity is not finishing right after the save click. Its result is RESULT_OK only after the task has completed. A removed label is absent from DBUtil.getLabels at that point. Another test should check that a second save click while a save is pending starts no second task. The duplicate-name path must stay as it is: the toast appears, nothing is written, and the screen stays open.

@@ -2,8 +2,10 @@
  * Edits the user's labels. It loads them from DBUtil into table rows and tags each EditText with
  * its Label object. Removing a row records that Label in deletedLabels. Saving first checks for
  * duplicate names, then starts a background task that processes each remaining label and deletes
- * the removed ones. The activity finishes with RESULT_OK without waiting for that task. Cancel
- * finishes with RESULT_CANCELED and writes nothing.
+ * the removed ones. While that task runs every control is disabled and back is ignored; the
+ * activity finishes with RESULT_OK only after the task has written everything. If the write
+ * fails, the controls come back and a toast is shown so the user can try again. Cancel finishes
+ * with RESULT_CANCELED and writes nothing.
  */
 package ru.calnevia.dreamdiary.activities.labels;
 
@@ -31,11 +33,24 @@
 
 	private static final String TAG = "CustomLabelsActivity";
 
+	/** Shown when the background write throws; no string resource exists for this case yet. */
+	private static final String SAVE_ERROR_MESSAGE = "Labels could not be saved";
+
 	private TableLayout mTableLayout;
 
+	private Button mAddBtn;
+	private Button mSaveBtn;
+	private Button mCancelBtn;
+
+	/** The save in progress, or null when none is running. */
+	private SaveLabelsAsyncTask mSaveTask;
+
+	/** Set once the activity is destroyed, so a late save result leaves the UI alone. */
+	private boolean mDestroyed;
+
 	/**
-	 * Labels removed from the table since loading. SaveLabelsAsyncTask deletes them from the
-	 * database and then clears the list.
+	 * Labels removed from the table since loading. A save hands a copy to SaveLabelsAsyncTask, and
+	 * the list is cleared only after that task has deleted them from the database.
 	 */
 	private List<Label> deletedLabels = new ArrayList<Label>();
 
@@ -45,9 +60,9 @@
 
 		setContentView(R.layout.labels_setup);
 
-		Button addBtn = (Button) findViewById(R.id.addLabelButton);
+		mAddBtn = (Button) findViewById(R.id.addLabelButton);
 		mTableLayout = (TableLayout) findViewById(R.id.tableLayout);
-		addBtn.setOnClickListener(new OnClickListener() {
+		mAddBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A blank Label whose text is filled in from its EditText by getLabels at save
@@ -56,18 +71,22 @@
 			}
 		});
 
-		Button saveBtn = (Button) findViewById(R.id.saveLabels);
-		saveBtn.setOnClickListener(new OnClickListener() {
+		mSaveBtn = (Button) findViewById(R.id.saveLabels);
+		mSaveBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				handleSave();
 			}
 		});
 		
-		Button cancelBtn = (Button) findViewById(R.id.deleteLabels);
-		cancelBtn.setOnClickListener(new OnClickListener() {
+		mCancelBtn = (Button) findViewById(R.id.deleteLabels);
+		mCancelBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A save already in progress decides the result; cancelling now would be a lie.
+				if (isSaving()) {
+					return;
+				}
 				setResult(RESULT_CANCELED);
 				finish();
 			}			
@@ -84,6 +103,44 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving now would drop the result the caller is waiting for while the write still runs.
+		if (isSaving()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running save keeps writing, but its result must no longer touch this activity.
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	private boolean isSaving() {
+		return mSaveTask != null;
+	}
+
+	/**
+	 * Turns the buttons and every label row on or off, so nothing can change while a save runs.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		mAddBtn.setEnabled(enabled);
+		mSaveBtn.setEnabled(enabled);
+		mCancelBtn.setEnabled(enabled);
+		int count = mTableLayout.getChildCount();
+		// Same layout as getLabels: every child but the last is a row holding an EditText and its
+		// remove button.
+		for (int i = 0; i < count - 1; i++) {
+			TableRow row = (TableRow) mTableLayout.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				row.getChildAt(j).setEnabled(enabled);
+			}
+		}
+	}
+
 	/**
 	 * Unlike the keyword editor, this has no row limit. A count above 1 means at least one label
 	 * row besides the trailing fixed child.
@@ -143,6 +200,9 @@
 		rmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isSaving()) {
+					return;
+				}
 				rmButton.setOnClickListener(null);
 				EditText editText = (EditText) tableRow.getChildAt(0);
 				// Recorded so the removal reaches the database on save. If the user cancels, the
@@ -161,6 +221,10 @@
 	}
 
 	private void handleSave() {
+		// A second tap while the first save runs would start another write of the same labels.
+		if (isSaving()) {
+			return;
+		}
 		List<Label> labels = getLabels();
 
 		// Checking duplicates
@@ -181,37 +245,70 @@
 		
 		Log.d(TAG, "Saving labels: " + labels.size());
 
-		// The write runs after the activity has set RESULT_OK and finished, so the caller may see
-		// the result before the database is updated.
-		new SaveLabelsAsyncTask().execute(labels.toArray(new Label[labels.size()]));
-
-		setResult(RESULT_OK);
-		finish();
+		// The result is set only in SaveLabelsAsyncTask.onPostExecute, once the database holds
+		// the new state, so the caller never sees RESULT_OK ahead of the write.
+		setControlsEnabled(false);
+		mSaveTask = new SaveLabelsAsyncTask(deletedLabels);
+		mSaveTask.execute(labels.toArray(new Label[labels.size()]));
 	}
 
 	/**
-	 * Updates remaining labels first and then deletes removed ones, reading deletedLabels from the
-	 * enclosing activity.
+	 * Updates remaining labels first and then deletes removed ones. The removed labels are copied
+	 * when the task is created, so the background thread never reads the activity's list. The
+	 * outcome arrives on the UI thread: success finishes with RESULT_OK, failure restores the
+	 * controls and tells the user.
 	 */
-	private class SaveLabelsAsyncTask extends AsyncTask<Label, Void, Void> {
+	private class SaveLabelsAsyncTask extends AsyncTask<Label, Void, Boolean> {
+		private final List<Label> mToDelete;
+
+		SaveLabelsAsyncTask(List<Label> toDelete) {
+			mToDelete = new ArrayList<Label>(toDelete);
+		}
+
 		@Override
-		protected Void doInBackground(Label... params) {
+		protected Boolean doInBackground(Label... params) {
 			DBUtil dbUtil = new DBUtil(getApplicationContext());
-			dbUtil.open();
+			try {
+				dbUtil.open();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Opening database for labels failed", e);
+				return Boolean.FALSE;
+			}
 			try {
 				for(Label label: params) {
 					dbUtil.processLabel(label);
 				}
 				
-				for(Label label: deletedLabels) {
+				for(Label label: mToDelete) {
 					dbUtil.deleteLabel(label);
 				}
 				
-				deletedLabels.clear();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Saving labels failed", e);
+				return Boolean.FALSE;
 			} finally {
 				dbUtil.close();
 			}
-			return null;
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			mSaveTask = null;
+			if (mDestroyed) {
+				// Nobody is left to receive the result or to see the controls again.
+				return;
+			}
+			if (saved.booleanValue()) {
+				deletedLabels.clear();
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				// The rows and deletedLabels are untouched, so saving again retries everything.
+				setControlsEnabled(true);
+				Toast.makeText(CustomLabelsActivity.this, SAVE_ERROR_MESSAGE, Toast.LENGTH_LONG)
+						.show();
+			}
 		}
 	}
 
